The redirecting header on the in-app browser plays its six ripple layers only once, and the last one ends about 3.3 seconds after the view appears. If the redirect takes longer, the header sits still, and the screen looks stuck while it is still working. The ripple should keep pulsing, with the same staggered rhythm, for as long as the screen is shown. It should stop cleanly when the view is destroyed.

Today onViewCreated adds six transparent views to binding.header.rippleContainer. It inflates R.animator.ripple for each one, gives layer i a start delay of i * 300 ms and a duration of 1800 ms, and calls start() once. Nothing ever restarts these animators, so the whole effect is over at 3300 ms. Nothing stops them either, but since they run only once, no one has had to. The header's job is to signal that a redirect is in progress, and that wait is set by the page load and the brandUrl observer, not by a fixed 3.3 seconds. A single run is the wrong fit.

The obvious option is setRepeatCount. But loadAnimator is typed as a plain Animator, and the ripple resource could just as well be an AnimatorSet, which has no repeat count. Instead I attach a small AnimatorListenerAdapter to each layer. When the layer ends, the listener sets the start delay to 0 and calls start() again. Dropping the delay on the rerun keeps the stagger intact. Layer 0 runs from 0 to 1800 ms, then 1800 to 3600, and so on. Layer 5 runs from 1500 to 3300 ms, then 3300 to 5100. The six layers stay 300 ms apart forever. Under the current lines, every layer is idle after 3300 ms, probably at the alpha the ripple animator ends on.

A looping animator has to be stopped somewhere, or it keeps driving views from a destroyed hierarchy. I keep the six animators in an array field and cancel them in an onDestroyView override before calling super. That runs when the user backs out, and also after onResult finishes the host activity. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. So each listener records the cancel in its own flag, and onAnimationEnd skips the restart when the flag is set. Without that flag, cancel would immediately restart the loop. The array entries are cleared after cancelling, so the old animators are not held. On the next onViewCreated a fresh container gets six new animators and new listeners, so nothing stacks up. The array is sized 6 to match the loop bound. The comment above the loop says the last layer ends at 3300 ms, which stops being true, so it has to be rewritten to describe the repeating rhythm.

Nothing outside the ripple changes. The click listeners, WebClient, the shared urlFilter holder and the observers are untouched, and no public member is renamed. The one visible difference is that the animation keeps running.

A test should check two things. First, after a layer's first run ends, it starts again with a start delay of 0, so it does not wait i * 300 ms again. Second, after onDestroyView every ripple animator reports isRunning() as false and is never restarted, including a layer that was still inside its initial delay when the cancel came.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContextWrapper;
@@ -153,6 +154,46 @@
         }
     }
 
+    /**
+     * The ripple layers of the current view; cancelled and cleared in onDestroyView so the loop
+     * never outlives the view hierarchy it animates.
+     */
+    public final Animator[] rippleAnimators = new Animator[6];
+
+    /**
+     * Restarts a ripple layer with no start delay each time it ends, so the staggered layers keep
+     * pulsing until the animator is cancelled.
+     */
+    public static final class RippleRepeater extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (this.cancelled) {
+                return;
+            }
+            animation.setStartDelay(0L);
+            animation.start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (int i = 0; i < this.rippleAnimators.length; i++) {
+            Animator animator = this.rippleAnimators[i];
+            if (animator != null) {
+                animator.cancel();
+                this.rippleAnimators[i] = null;
+            }
+        }
+        super.onDestroyView();
+    }
+
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
     public void onViewCreated(View view, Bundle bundle) {
@@ -177,8 +218,9 @@
         WebContentBinding binding4 = this.binding;
         if (binding4 != null) {
             FrameLayout frameLayout = binding4.header.rippleContainer;
-            // Layer i starts after i * 300 ms and runs for 6 * 300 = 1800 ms, so the layers begin
-            // at 0, 300 … 1500 ms and overlap, with the last one ending at 3300 ms.
+            // Layer i first starts after i * 300 ms and runs for 6 * 300 = 1800 ms, so the layers
+            // begin at 0, 300 … 1500 ms and overlap. Each layer then restarts without delay when
+            // it ends, keeping the 300 ms stagger until onDestroyView cancels it.
             long delayStep = (long) 300;
             long duration = delayStep * 6;
             // Six staggered ripple layers for the redirecting animation
@@ -191,6 +233,8 @@
                 loadAnimator.setTarget(view2);
                 loadAnimator.setStartDelay(((long) i) * delayStep);
                 loadAnimator.setDuration(duration);
+                loadAnimator.addListener(new RippleRepeater());
+                this.rippleAnimators[i] = loadAnimator;
                 loadAnimator.start();
             }
             // One mutable holder is shared by WebClient and the brandUrl observer. WebClient reads
